Uploading local product changes can lose data silently. If one table's changed rows cannot be read as JSON, the problem is only logged. The request goes out without that table, yet the table is still handed on as uploaded. The step that records the sync point is also broken: its statement expects three values and receives only the time.

An upload should be all or nothing: an unreadable table must fail the action, name the table and send nothing. After a run, the account's row should hold the time and the right sequence number, and a successful upload should complete normally with an empty message.

The upload half of this class has two jobs that have to agree with each other. It gathers the changed rows of every table into one JSON array for the server, and it remembers which field ids belong to those rows so that Handle_Local_Data can settle them once the server says "True". At present these two records are filled in separate steps, and they can drift apart.

The drift happens inside the table loop of getDiffValue. When Db_Query_Diff returns a non-null string, changeCount goes up and the field-id map is stored under the table name straight away. Only then is the string parsed and put into arrayAll. If parsing throws, the JSONException is logged and the loop carries on. The table is now counted and listed, but its rows are not in the array.

Take three tables: the first is unchanged, the second returns a valid JSON object, and the third returns text that is not JSON. Under the present code changeCount ends at 2, the array holds three objects (SeqNum, AccountID and the second table), and diffFieldIDList names both the second and the third table. If the server answers "True", Handle_Local_Data is given both names. It probably marks those rows as synchronized, in which case the third table's changes never reach the server and are never offered again.

There is an uglier variant. If the unreadable table is the only one that returned anything, changeCount is 1, so the method returns an array with nothing but the two parameters. That is a request with no data in it, and it can still be answered with "True". A query that leaves an error text in its first output and a field-id map in its second, if any does, would take exactly this path.

The second defect sits at the end of doUpload. The UPDATE on SeqNum has three placeholders, for syncTime, SeqNum and userIdentity, and only SyncDb.getCurrentTime() is passed. How Db_Execute treats the two missing values still has to be checked. In SQLite an unbound placeholder is NULL, and a comparison with NULL is never true, so the likely result is that no row is updated at all and the action still ends as Finished.

For the first defect I want the mismatch to be impossible to express, not merely avoided by careful ordering. So the rows and the field ids go into one small holder, LocalChanges, whose add method fills both maps for a table together. The parsed rows are needed before add can be called, so a table that fails to parse appears in neither. This also replaces the map that is passed in to be filled, which is how the two records came to be updated at different moments.

Moving the put below the parse would be a smaller remedy: the bad table would be skipped and the others would go up. I decide against it. The tables belong to one product library and probably refer to each other, so sending some without the rest could leave the server with rows that point at nothing. Skipping would also move the sequence number on while local changes are still waiting, with only a log entry to say so. Failing the action with the table name is louder and leaves everything as it was.

The cost is that one persistently unreadable table blocks uploads of the healthy ones until it is repaired. I accept that, because the failure names the table and nothing is lost in the meantime. For the three-table example, the run now ends with "本地数据转换失败：" followed by the third table's name, no HTTP_REQUEST is made, and Handle_Local_Data and the UPDATE are not reached.

That splits the work naturally. collectChanges runs the queries and either returns the complete set or fails the action and returns null. getDiffValue becomes a plain conversion of a complete set into the array text. The format sent to the server must not move, so the SeqNum object stays first, the AccountID object second, and the tables follow in the order of SyncDb.tableNames; a LinkedHashMap keeps that order. The field ids are read only after the rows parse, so an output list that holds nothing but an unreadable text gives the named failure and not an index error.

The same all-or-nothing rule applies to the two parameters. Today a JSONException while building them is logged and the array goes on without them. With getDiffValue declaring the exception, it reaches the general catch in doUpload and no request is sent. Putting an int and a literal name is hardly going to throw, but a request without its account is not something I want to leave possible.

For the sync point I need the right sequence number in both cases. After an accepted upload it is the SeqNum parsed from the reply; when nothing changed locally it is the number the run started with. Starting from seqNum 7 and account 12 with a reply carrying 8, the statement gets the time alone today and will get the time, 8 and 12. With no local changes it will get the time, 7 and 12, which refreshes the time and leaves the number alone, in keeping with the existing comment that the row is updated even without an upload.

Using accountID for userIdentity is an inference: it is the only identity doUpload receives, and the same value goes to the server as AccountID. The column probably stores exactly that, but it is worth confirming against the table definition before relying on it. Handle_Local_Data also receives the reply and may write the sequence number itself; if so, both write the same value and no harm is done.

The successful ending changes too. Assigning action.result directly sets one field and bypasses whatever finished does besides, probably recording the message and the outcome together. Calling action.finished("") gives upload the same kind of ending as its failures, which already go through action.failed. The refusal message for a reply other than "True" stays as it is. The methods I reshape are private, and SyncAction only obtains the service through getInstance, so nothing outside the class has to follow. Probably nothing dispatches the upload yet either, which makes this a good moment to put it right.

Tests should pin four cases with stubbed child actions. An unreadable table among valid ones must fail with that table's name and cause no request. A valid upload must send the parameters first and the tables in order, hand over field ids for exactly those tables, and store the reply's number for the account. A run without changes must send nothing and store the old number with a fresh time. A refused reply must leave the SeqNum row untouched. I leave one thing open: whether Handle_Local_Data reports its own failure in a way doUpload can test, since that depends on how its runner ends the child action.

@@ -4,7 +4,8 @@
  * When the server is ahead, a Get_Version_Detail child downloads and applies the changes. Every
  * step is dispatched through SyncAction.runChildAction by SyncType, so results travel in each
  * child's outputs and result fields. Helpers also assemble an upload of changed local rows and
- * parse the server's reply.
+ * parse the server's reply. An upload is all or nothing: a table whose rows cannot be read stops it
+ * before anything is sent.
  */
 package com.calvivik.m.sync;
 
@@ -29,6 +30,30 @@
     private Context context;
 
     private static SyncProductService singleton = null;
+
+    /**
+     * The local changes that go up in one request. A table is entered in both maps or in neither,
+     * so fieldIDs never names a table whose rows are missing from the request.
+     */
+    private static class LocalChanges
+    {
+        // Table name to the changed rows that Db_Query_Diff returned for it.
+        final LinkedHashMap<String, JSONObject> rows = new LinkedHashMap<String, JSONObject>();
+
+        // Table name to its field-id map, in the form that Handle_Local_Data takes.
+        final LinkedHashMap<String, LinkedHashMap<String, Integer>> fieldIDs = new LinkedHashMap<String, LinkedHashMap<String, Integer>>();
+
+        void add(String tableName, JSONObject tableRows, LinkedHashMap<String, Integer> tableFieldIDs)
+        {
+            rows.put(tableName, tableRows);
+            fieldIDs.put(tableName, tableFieldIDs);
+        }
+
+        boolean isEmpty()
+        {
+            return rows.isEmpty();
+        }
+    }
 
     private SyncProductService(Context context){
         this.context=context;
@@ -128,60 +153,61 @@
 
     /**
      * Builds a JSON array whose first two entries are the SeqNum and AccountID parameters,
-     * followed by one object per table whose Db_Query_Diff returned JSON. For three tables with
-     * only the second changed, the array holds three objects. Each changed table's field-id map is
-     * put into diffFieldIDList under the table name. Returns null when no table changed.
-     */
-    private String getDiffValue(int seqNum, int accountID, SyncAction action,
-                                LinkedHashMap<String, LinkedHashMap<String, Integer>> diffFieldIDList)
+     * followed by one object per changed table. For three tables with only the second changed, the
+     * array holds three objects.
+     */
+    private String getDiffValue(int seqNum, int accountID, LocalChanges changes) throws JSONException
     {
         JSONArray arrayAll = new JSONArray();
         JSONObject obj0 = new JSONObject();
         JSONObject obj1 = new JSONObject();
-        try
-        {
-            obj0.put("Value", seqNum);
-            obj0.put("Name", "SeqNum");
-            obj1.put("Name", "AccountID");
-            obj1.put("Value", accountID);
-            arrayAll.put(obj0);
-            arrayAll.put(obj1);
-        } catch (JSONException e)
-        {
-            LogUtils.a(TAG, e);
-        }
-
-        int changeCount = 0;
+        obj0.put("Value", seqNum);
+        obj0.put("Name", "SeqNum");
+        obj1.put("Name", "AccountID");
+        obj1.put("Value", accountID);
+        arrayAll.put(obj0);
+        arrayAll.put(obj1);
+        for (JSONObject tableRows : changes.rows.values())
+        {
+            arrayAll.put(tableRows);
+        }
+        return arrayAll.toString();
+    }
+
+    /**
+     * Asks Db_Query_Diff for the changes of every table and leaves out tables without any. When
+     * the rows of a table cannot be read as JSON, the action fails with the table's name and null
+     * is returned; nothing of that run may be sent.
+     */
+    private LocalChanges collectChanges(SyncAction action)
+    {
+        LocalChanges changes = new LocalChanges();
         for (int i = 0; i < SyncDb.tableNames.length; i++)
         {
             SyncAction syncActionOutPut = action.runChildAction(SyncType.Db_Query_Diff, i);
             String jsonValue = (String) syncActionOutPut.outputs.get(0);
             if (jsonValue != null)
             {
-                changeCount++;
-                LinkedHashMap<String, Integer> diffFieldIDs = (LinkedHashMap<String, Integer>) syncActionOutPut.outputs
-                        .get(1);
-                diffFieldIDList.put(SyncDb.tableNames[i], diffFieldIDs);
-
                 try
                 {
+                    // The field ids are read only once the rows have parsed.
                     JSONObject jsonObj = new JSONObject(jsonValue);
-                    arrayAll.put(jsonObj);
+                    LinkedHashMap<String, Integer> diffFieldIDs = (LinkedHashMap<String, Integer>) syncActionOutPut.outputs
+                            .get(1);
+                    changes.add(SyncDb.tableNames[i], jsonObj, diffFieldIDs);
                 } catch (JSONException e)
                 {
                     LogUtils.a(TAG, e);
+                    action.failed("本地数据转换失败：" + SyncDb.tableNames[i]);
+                    return null;
                 }
             }
         }
-        String diffValue = null;
-        if (changeCount == 0)
+        if (changes.isEmpty())
         { // 本地没有变化
             LogUtils.d(TAG, "本地没有变化");
-        } else
-        {
-            diffValue = arrayAll.toString();
-        }
-        return diffValue;
+        }
+        return changes;
     }
 
     /**
@@ -205,24 +231,34 @@
     }
 
     /**
-     * After a successful upload, the field-id maps and the parsed reply go to Handle_Local_Data. A
-     * reply other than "True" fails the action before the SeqNum row is touched.
+     * Sends all local changes in one request, or nothing when a table cannot be read. After a
+     * successful upload, the field-id maps of the sent tables and the parsed reply go to
+     * Handle_Local_Data. An unreadable table or a reply other than "True" fails the action before
+     * the SeqNum row is touched.
      */
     private void doUpload(int seqNum, int accountID, SyncAction action)
     {
         try
         {
-            LinkedHashMap<String, LinkedHashMap<String, Integer>> diffFieldIDList = new LinkedHashMap<String, LinkedHashMap<String, Integer>>();
-            String diffValue = getDiffValue(seqNum, accountID, action, diffFieldIDList);
-            if (diffValue != null)
+            LocalChanges changes = collectChanges(action);
+            if (changes == null)
             {
+                // collectChanges has already failed the action.
+                return;
+            }
+            // Without an upload, the row keeps the number that this run started from.
+            int newSeqNum = seqNum;
+            if (!changes.isEmpty())
+            {
+                String diffValue = getDiffValue(seqNum, accountID, changes);
                 String callResult = (String) (action.runChildAction(SyncType.HTTP_REQUEST,
                         SyncNetUtil.makeJSON4Up(diffValue)).outputs.get(0));
                 RequestResult result = getResult(callResult);
                 if ("True".equals(result.Result))
                 {
                     LogUtils.d(TAG, "上传数据成功");
-                    action.runChildAction(SyncType.Handle_Local_Data, diffFieldIDList, result);
+                    action.runChildAction(SyncType.Handle_Local_Data, changes.fieldIDs, result);
+                    newSeqNum = result.SeqNum;
                 } else
                 {
                     action.failed("服务器操作上传数据失败");
@@ -231,8 +267,9 @@
             }
             // Also runs when nothing changed locally, so the sync time is updated even without an
             // upload.
-            action.runChildAction(SyncType.Db_Execute, "UPDATE SeqNum SET syncTime = ? , SeqNum = ? WHERE userIdentity = ? ", SyncDb.getCurrentTime());
-            action.result = SyncAction.SyncActionResult.Finished;
+            action.runChildAction(SyncType.Db_Execute, "UPDATE SeqNum SET syncTime = ? , SeqNum = ? WHERE userIdentity = ? ",
+                    SyncDb.getCurrentTime(), newSeqNum, accountID);
+            action.finished("");
         } catch (Exception e)
         {
             LogUtils.a(TAG, e);
